A cloud sync pass can stop without telling anyone. If a document write or the download query throws, or the user's collection id is missing when the upload begins, the listener gets neither a completion nor a failure, and the uploading or downloading flag stays set. There is also a quieter loss: when an item uploads but its image fails, the image is never tried again, because only images of unsynced items are considered. Every such pass should end with a report, failed documents should be counted, and any unsynced image should be sent on a later pass.

The upload in manageItemsForFirestoreUpload ends by counting. Each write raises successNumber or failNumber and calls checkUploadState with the total, and the comment on isUploadingToFirestore says the flag is cleared there once every write has reported back. So the completion report depends on every pending document reaching one of the two counters. I want to check that promise against every way a document can leave the two loops.

It does not hold. In both the item loop and the image loop, a missing collection id leads to return@forEach, which skips the document and touches no counter. The catch block around each write only logs. In either case the sum can never reach totalOfItemsToUpload, so onUploadDone is not called, onFail is not called either, and isUploadingToFirestore stays true after listener.onSynchStart() has already announced the start.

A concrete case makes it plain. Take two pending items and one pending image, so three documents, and suppose set throws for the second item. Today the other two succeed, the last check sees 2 successes and 0 failures against a total of 3, and nothing more happens. With the throw counted as a failure, the last check sees 2 and 1, the sum is 3, and the listener can be told that the pass is over with one failure.

The download has the same hole in a smaller form. Its failure callback calls listener.onFail, and so does the branch for a missing collection id, but the catch around the query only writes a log line. None of these three exits clears isDownloadingToFirestore, so after any of them the flag claims that a download is still going on. I want all three to clear the flag, and the catch to call onFail with the exception message like its neighbour.

The consequence probably goes beyond a wrong flag. HomeFragment starts a repeating job with an interval, and that job most likely waits for the end or the failure of one pass before it begins another. If so, one silent exit is enough to hold up syncing until the job is stopped and started again. That is why I treat a missing report as the main fault and not as a cosmetic one.

The second problem is in the choice of what to send. itemsNeedToBeUploaded keeps items whose onlineSynchDate is null, and the image lookup walks only that list. A write that succeeds stores the sync date locally; one that fails leaves it null so that it is tried again. For items this works. For an image it works only as long as its item is still unsynced too.

Suppose an item and its image are both pending and the upload stamp is 100000. The item write succeeds and the item gets onlineSynchDate 100000, while the image write fails and the image keeps null. On the next pass the item is filtered out, the image is never looked up, and it stays on this device for good. If the lookup walks all local items, that next pass finds the image still at null and sends it alone, so the item is not written a second time.

That lookup has a price: getItemImageOfItem now runs for every local item on each upload, not just for the pending ones. It is probably a cheap local read, and a household freezer list should be short, so I accept it. The check on the image's own onlineSynchDate stays as it is, so images already synced are still left out. Images stranded by earlier passes are picked up as well, which is a welcome side effect.

I considered writing an item and its image together as one Firestore batch, so that they succeed or fail as a pair. That would avoid new stranded images, but it would not rescue existing ones, and it would blur the per-document success and failure counts that the listener receives. Resetting the item's sync date when its image fails is another option, but it would upload the item again for no reason and tie the two loops together.

For the counting, I could add the missing increments to each branch in both loops. The two loops are already near copies, though, and the gap exists in both because the same handling is written out twice. I prefer a single private helper that starts a write, saves the sync date on success and reports exactly one result, with one counting lambda that holds the manager's lock. The loops then only say what to write and what to store locally.

The write goes to that helper as a lambda returning a Task, not as a task already started. The reason is that getIdWithTableName and set both run inside the try today, and they should stay there; if they were evaluated as plain arguments, an exception would escape before the helper could count it. The helper needs the Task type by name, so one import comes with it. The debug texts keep telling Item and ItemImage apart through a small parameter.

The collection id is better looked up once per pass than once per document. If it is missing, none of the documents can be sent, so a single onFail with "no cloud id", the text the download already uses, says more than a list of failures. I keep onSynchStart before it, so a listener that reacts to the start still sees it and then sees the failure. This is also a second place where isUploadingToFirestore is cleared, so the comment on that flag has to say so.

Double counting is the risk to watch. The catch covers the call that issues the write, while the success and failure listeners run later, and only one of them fires for a given task. The local save still happens on its own thread and before the success is counted, so completion is not reported ahead of the stored dates. A failure counted straight from the loop takes the same lock as the callbacks, so it cannot interleave with them. A save that throws on that thread is not handled today, and I leave that alone.

Tests should pin down four things: a write that throws is included in the failure count and the pass still completes; an upload without a collection id gives one onFail and leaves isUploadingToFirestore false; a query that throws gives onFail and leaves isDownloadingToFirestore false; and an unsynced image of a synced item is sent and then stored with its date. The listener in CloudJobsTest already records the uploaded number and the failure message, so it is a natural starting point.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.core.content.edit
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -56,7 +57,7 @@
 
     /**
      * Set when an upload with at least one document begins, and cleared in checkUploadState once
-     * every write has reported back.
+     * every write has reported back, or at once when no collection id can be found.
      */
     internal var isUploadingToFirestore = false
     internal var isDownloadingToFirestore = false
@@ -275,6 +276,7 @@
             try {
                 // With no one signed in and no stored id, the pass fails so the job can run again.
                 val userCloudId = getInstance().getUserCollectionId(context)?:run {
+                    isDownloadingToFirestore = false
                     listener.onFail("no cloud id")
                     return@thread
                 }
@@ -336,19 +338,44 @@
                         LogManager.logDebug("Error getting documents. :${exception.message}")
                         // Runs on the main thread and skips the sync date update, so the same
                         // range is queried again on the next pass.
+                        isDownloadingToFirestore = false
                         listener.onFail(exception.message?:"")
                     }
             }catch (e : Exception){
                 LogManager.logDebug("manageItemsForFirestoreDownload exception :${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Runs on a new thread. Only items whose onlineSynchDate is null are sent, and an image is
-     * sent only when its item is among them and the image has no sync date itself; images of
-     * already synced items are not looked at. With nothing to send, onUploadDone(0,0,0) ends the
-     * pass at once.
+                isDownloadingToFirestore = false
+                listener.onFail(e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Starts one upload write and passes exactly one result to onResult, even when the write
+     * cannot be issued. A failed write skips saveSynchDate, so the local onlineSynchDate stays
+     * null and the document is tried again on a later pass.
+     */
+    private fun uploadDocument(typeName: String, write: () -> Task<Void>, onResult: (Boolean) -> Unit, saveSynchDate: () -> Unit) {
+        try {
+            write()
+                .addOnSuccessListener {
+                    // Success callbacks arrive on the main thread, so the local save moves to a
+                    // new thread.
+                    thread {
+                        saveSynchDate()
+                        onResult(true)
+                    }
+                }
+                .addOnFailureListener { onResult(false) }
+        }catch (e : Exception){
+            LogManager.logDebug("manageItemsForFirestoreUpload exception $typeName : ${e.message}")
+            onResult(false)
+        }
+    }
+
+    /**
+     * Runs on a new thread. Only items and images whose own onlineSynchDate is null are sent; an
+     * image is sent even when its item is already synced. With nothing to send,
+     * onUploadDone(0,0,0) ends the pass at once, and without a collection id onFail does.
      */
     internal fun manageItemsForFirestoreUpload(context: Context, listener: FirestoreUploadListener, uploadSynchTime : Long) {
         val db = Firebase.firestore
@@ -358,7 +385,8 @@
 
             val itemsNeedToBeUploaded = items.filter { it.onlineSynchDate == null }
             val itemImagesNeedToBeUploaded = ArrayList<ItemImage>()
-            itemsNeedToBeUploaded.forEach {
+            // All items are looked at, since an image write can fail after its item was synced.
+            items.forEach {
                 val itemImage = ItemsManager.getItemImageOfItem(it)?:return@forEach
                 val isNewItem = itemImage.onlineSynchDate == null
                 if(isNewItem) itemImagesNeedToBeUploaded.add(itemImage)
@@ -370,10 +398,21 @@
             if (totalOfItemsToUpload != 0) {
                 isUploadingToFirestore = true
                 listener.onSynchStart()
-                // These locals are captured by the callbacks below and changed only while holding
-                // the manager's lock.
+                val userCloudId = getInstance().getUserCollectionId(context)?:run {
+                    isUploadingToFirestore = false
+                    listener.onFail("no cloud id")
+                    return@thread
+                }
+                // These locals are changed only while holding the manager's lock. Each document
+                // must reach countResult exactly once, or the total is never met.
                 var successNumber = 0
                 var failNumber = 0
+                val countResult = { isSuccess: Boolean ->
+                    synchronized(this@FirestoreManager) {
+                        if (isSuccess) successNumber += 1 else failNumber += 1
+                        checkUploadState(listener, totalOfItemsToUpload, successNumber, failNumber)
+                    }
+                }
 
                 itemsNeedToBeUploaded.forEach { item ->
 
@@ -381,35 +420,11 @@
 
                     docData[Item.Companion.KEYS.onlineSynchDate.name] = uploadSynchTime
 
-                    try {
-                        val userCloudId = getInstance().getUserCollectionId(context)?:return@forEach
-                        // set replaces the whole document, so the cloud copy matches the local map
-                        // plus the new sync date.
-                        val task = db.collection(userCloudId).document(item.getIdWithTableName()).set(docData)
-
-                        task.addOnSuccessListener {
-                            // Success callbacks arrive on the main thread, so the local save moves
-                            // to a new thread. Storing the sync date locally keeps the item out of
-                            // the next upload.
-                            thread {
-                                item.onlineSynchDate = uploadSynchTime
-                                DatabaseManager.getInstance().createAndSaveDocument(item.map)
-                                synchronized(this@FirestoreManager) {
-                                    successNumber += 1
-                                    checkUploadState(listener, totalOfItemsToUpload, successNumber, failNumber)
-                                }
-                            }
-                        }
-                        // A failed write leaves the local onlineSynchDate null, so the item is
-                        // tried again on a later pass.
-                        task.addOnFailureListener {
-                            synchronized(this@FirestoreManager) {
-                                failNumber += 1
-                                checkUploadState(listener, totalOfItemsToUpload, successNumber, failNumber)
-                            }
-                        }
-                    }catch (e : Exception){
-                        LogManager.logDebug("manageItemsForFirestoreUpload exception Item : ${e.message}")
+                    // set replaces the whole document, so the cloud copy matches the local map
+                    // plus the new sync date.
+                    uploadDocument("Item", { db.collection(userCloudId).document(item.getIdWithTableName()).set(docData) }, countResult) {
+                        item.onlineSynchDate = uploadSynchTime
+                        DatabaseManager.getInstance().createAndSaveDocument(item.map)
                     }
                 }
                 itemImagesNeedToBeUploaded.forEach { image ->
@@ -418,27 +433,9 @@
 
                     docData[ItemImage.Companion.KEYS.onlineSynchDate.name] = uploadSynchTime
 
-                    try {
-                        val  userCloudId = getInstance().getUserCollectionId(context)?:return@forEach
-                        db.collection(userCloudId).document(image.getIdWithTableName()).set(docData)
-                            .addOnSuccessListener {
-                                thread {
-                                    image.onlineSynchDate = uploadSynchTime
-                                    DatabaseManager.getInstance().createAndSaveDocument(image.map)
-                                    synchronized(this@FirestoreManager) {
-                                        successNumber += 1
-                                        checkUploadState(listener, totalOfItemsToUpload, successNumber, failNumber)
-                                    }
-                                }
-                            }
-                            .addOnFailureListener {
-                                synchronized(this@FirestoreManager) {
-                                    failNumber += 1
-                                    checkUploadState(listener, totalOfItemsToUpload, successNumber, failNumber)
-                                }
-                            }
-                    }catch (e : Exception){
-                        LogManager.logDebug("manageItemsForFirestoreUpload exception ItemImage : ${e.message}")
+                    uploadDocument("ItemImage", { db.collection(userCloudId).document(image.getIdWithTableName()).set(docData) }, countResult) {
+                        image.onlineSynchDate = uploadSynchTime
+                        DatabaseManager.getInstance().createAndSaveDocument(image.map)
                     }
                 }
             }else{
